When the chat panel is on a group chat, it answers every group event by itself. A forced exit finishes the whole host activity, even where the chat is only one part of a larger screen, and a rename or a new join-request count goes straight into the panel's own title and bar. The screen holding the panel should be told of each of these three events, and for which group chat, before the panel reacts, and be able to take over any of them. Screens that do not ask for this must see exactly today's behaviour.

The panel implements the group kit's handler interface, and setChatInfo registers the panel with the kit when the chat is a group. From then on, three callbacks carry the policy. onGroupForceExit finishes the context if it is an Activity, onGroupNameChanged writes the new name into the middle of the title bar, and onApplied drives the apply bar from the count. None of the three asks anyone else first, so the reaction is fixed inside the view.

That is too much authority for a view, and the forced exit shows it best. If the chat sits beside other content in one activity, losing the group closes all of it. If the context is not an Activity, the instanceof check fails and nothing happens at all, so the user stays in front of a group they have been removed from and the host never learns of it. I know that ChatFragment keeps a ChatLayout as a field and that several invitation screens build one with their activity as context, so embedding the panel is a normal way to use it here.

A subclass could override the three callbacks today, but that is awkward. Every host wanting a different exit would need its own view class, and probably its own layout entry too. Registering another handler directly with the kit is worse. The kit is a singleton with a setter for its handler, so a second registration probably replaces the panel, and the host would then have to rebuild the title and bar handling itself. I want the panel to remain the one receiver and to consult its host.

So I give the panel an optional listener with one method per event, each returning a boolean. True means the host has taken the event over, and false means the panel goes on as it does now. A void listener would only inform the host, and the activity would still be finished straight after the call. A single switch that turns off the panel's reactions would be too coarse, because a host that wants to close just its chat area most likely still wants the title kept up to date.

The listener also needs to know which group an event is about. The callbacks carry only a name or a count, or nothing in the case of the exit, and setChatInfo can run again on the same panel with another chat. I therefore keep the ChatInfo of the group chat set last and pass it along. It is stored before setGroupHandler is called, so an event that arrives right upon registration already finds the right value.

What happens to that stored info when a one-to-one chat follows on the same panel needs a decision. The branch for one-to-one chats does not touch the group handler, so a late group event may still come in. Clearing the stored info would hand the host a null at that moment, while keeping it names the group chat last opened, which is the best answer the panel has. I keep it and say so in the field's comment.

Take a forced exit with the panel built on an Activity. Under the present lines the instanceof check holds and finish() runs, whatever the host would have preferred. Under the new lines, a panel without a listener takes the same path to the same finish(). With a listener that returns true, the method returns before the context is examined, so the activity stays open and the host can close only its chat area. With a listener that returns false, the activity is finished as before. On a context that is not an Activity the host now at least gets the call.

The apply count needs slightly more care than an early return. Suppose onApplied(3) has already filled the bar with group_apply_tips formatted with 3, and a host then registers and takes the next count, say 5, over. Returning early would leave the old text for 3 on the panel while the host displays 5 elsewhere. So a count that is taken over goes down the same branch as 0 and sets the bar to GONE. Without a listener, 3 still reaches the text branch and 0 still hides the bar.

For a rename, taking over simply means that setTitle is not called and the title bar keeps its current text. I do not try to restore or compute another title, because a host that claims the rename presumably wants its own wording there. If the listener returns false, the new name goes to the MIDDLE position exactly as it does now.

Timing has to be stated in the documentation. Events can arrive as soon as setChatInfo has registered the panel, so a host that must not miss any should register before that call. I considered remembering past events and replaying them to a late listener, but replaying a forced exit after the activity has already been told to finish makes no sense, and replaying only some events would be hard to explain. Passing null removes the listener, and the panel's own reactions return with the next event. A bar hidden by a takeover is not brought back at that moment.

Compatibility rests on the listener being null by default. Each new condition tests for that first, so a panel nobody registers with goes through the old statements with the old values. The constructors keep their signatures, and setChatInfo merely stores one more reference. The existing screens that create a panel and call setChatInfo need no change. The comment at the top of the file describes the fixed reactions, so it has to mention the host's say as well, and the comment on the apply bar has to cover the second reason for hiding it.

A test should pin down both sides for each event. Without a listener, the exit finishes an Activity context, a rename sets the title, 0 hides the bar and 3 produces the formatted tip. With one returning false the results are the same, and the listener has received the group's ChatInfo. With one returning true, the activity is not finished, the title is untouched, and a bar showing 3 is GONE after a count of 5. One more case should set a group chat and then a one-to-one chat, fire an event, and check that the listener still gets the group's info.

@@ -3,7 +3,8 @@
  * the ChatInfo type: the C2C kit or the group kit. Until setChatInfo runs with a non-null info,
  * both kit fields are null and getChatManager returns null. For group chats it also handles the
  * group kit's notifications: it finishes the host activity on a forced exit, retitles on a rename
- * and shows or hides the apply bar.
+ * and shows or hides the apply bar. A host can register a GroupEventListener, which hears of each of
+ * these events first and can take it over.
  */
 package com.calnonor.app.ui.unity.chat;
 
@@ -37,6 +38,44 @@
     private GroupChatManagerKit mGroupChatManager;
     private Pia_Game_NoticeLayout mPiaGameNoticeLayout;
     private NoticelegionLayout mNoticeLegionLayout;
+    /**
+     * Null until a host registers; the panel then answers all group events by itself.
+     */
+    private GroupEventListener mGroupEventListener;
+    /**
+     * The group chat set last. It stays when a one-to-one chat follows, because a group event that
+     * still arrives then is not about the one-to-one chat.
+     */
+    private ChatInfo mGroupChatInfo;
+
+    /**
+     * Lets the host of the panel answer group events itself. Each method is called before the panel
+     * reacts: true takes the event over, false leaves it to the panel. The groupInfo is always the
+     * group chat that was last passed to setChatInfo.
+     */
+    public interface GroupEventListener {
+
+        /**
+         * The user has been forced out of the group.
+         *
+         * @return true to keep the host activity open, false to let the panel finish it
+         */
+        boolean onForceExit(ChatInfo groupInfo);
+
+        /**
+         * The group has a new name.
+         *
+         * @return true to leave the title bar as it is, false to let the panel show the new name
+         */
+        boolean onNameChanged(ChatInfo groupInfo, String newName);
+
+        /**
+         * The number of open requests to join the group has been reported; it can be 0.
+         *
+         * @return true to keep the panel's apply bar hidden, false to let the panel show the count
+         */
+        boolean onApplyCountChanged(ChatInfo groupInfo, int size);
+    }
 
     public ChatLayout(Context context) {
         super(context);
@@ -74,6 +113,8 @@
             // Every type other than V2TIM_C2C counts as a group, not only the group type itself.
             isGroup = chatInfo.getType() != V2TIMConversation.V2TIM_C2C;
             if (isGroup) {
+                // Set before the handler is registered, so that even the first event finds it.
+                mGroupChatInfo = chatInfo;
                 mGroupChatManager = GroupChatManagerKit.getInstance();
                 // The group kit's notifications now reach this layout's onGroupForceExit,
                 // onGroupNameChanged and onApplied.
@@ -104,8 +145,23 @@
         return mNoticeLegionLayout;
     }
 
+    /**
+     * Registers the host's listener for group events. Events can arrive as soon as setChatInfo has
+     * run for a group chat, so a host that must not miss any registers before that call; earlier
+     * events are not repeated.
+     *
+     * @param listener the listener, or null to leave all coming events to the panel again
+     */
+    public void setGroupEventListener(GroupEventListener listener) {
+        mGroupEventListener = listener;
+    }
+
     @Override
     public void onGroupForceExit() {
+        if (mGroupEventListener != null && mGroupEventListener.onForceExit(mGroupChatInfo)) {
+            // The host deals with the exit, for example by closing only its chat area.
+            return;
+        }
         // A context that is not an Activity cannot be finished, and then nothing happens.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
@@ -114,13 +170,20 @@
 
     @Override
     public void onGroupNameChanged(String newName) {
-        getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
+        boolean takenOver = mGroupEventListener != null
+                && mGroupEventListener.onNameChanged(mGroupChatInfo, newName);
+        if (!takenOver) {
+            getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
+        }
     }
 
     @Override
     public void onApplied(int size) {
+        boolean takenOver = mGroupEventListener != null
+                && mGroupEventListener.onApplyCountChanged(mGroupChatInfo, size);
         // A count of 0 hides the bar; for example, 3 shows group_apply_tips formatted with 3.
-        if (size == 0) {
+        // A count the host takes over hides it too, so that no older count stays on the panel.
+        if (takenOver || size == 0) {
             mGroupApplyLayout.setVisibility(GONE);
         } else {
             mGroupApplyLayout.getContent().setText(getContext().getString(R.string.group_apply_tips, size));
